QuestionnaireAdapter spells out the same null handling again and again. When item views are created, every layout repeats the full check for a missing store or missing state. When rows are bound, each question type has its own copy of the title fallback, and stored answers are unpacked through chains of numbered temporaries. The text area does that twice for one answer. This hides what is specific to each row type and makes it easy to change one copy and miss another. Please simplify it so each rule is expressed once or briefly, with no change in what users see.

The row-type logic in this adapter is simple, but it is buried in null handling. In onCreateViewHolder each of the six layouts calls setColors with an expression that tests the store, assigns a shared state variable inside the condition, tests that, and only then picks the colors. The footer does it a second time for its strings. The variable is declared without a value just before the switch, so a reader has to work out that every branch sets it for itself before using it.

The cause is that the state is looked up at the point of use instead of at the point where the store is found. Nothing about the lookup depends on the view type. The store comes from the parent once, at the top of the method, so the state can be taken from it right there. After that, each layout only has to ask whether the state is null, which is a short expression without an embedded assignment.

I want to go one step further and hold the colors themselves in a local, but I hold back. The type of that field is not named in this code, and bringing it in only to save a short conditional is a poor trade. Keeping the state in a local is enough, because AppState is already the type the branches cast to. The remaining conditional in each case is easy to read and says exactly what happens when there is no state.

The same branches also put the root view into a differently named local before returning the holder, and several spread a two-argument constructor call over three or four lines. Passing getRoot() directly into the constructor removes those names. The order that matters is kept: colors are set, pending bindings are executed, and only then is the root taken and the holder built. The comment in the header case about styling on the first frame therefore stays true.

Binding has a similar pattern. The inline choices, the dialog choices, the text field and the text area each fetch a localized title into a local variable and then choose between it and the untranslated title. Four copies of one rule are worth a small private method that takes the text and a fallback. The rule has one subtle point that deserves a single home: only null triggers the fallback, and an empty localized title is shown as it is.

I considered a method that takes the row's item and a context and returns the finished title. It would shorten the call sites more, but it needs the item's declared type, which these lines never name, and it could not serve the counter text. Two plain strings keep the method independent of the row classes. The title is probably a String already, since it is passed on as text here, and the compiler settles that immediately.

Answers are the second repeated rule. The text field and the text area both ask their listener for a QuestionnaireAnswer and then use an if and else to get either null or its value. The text area later examines the same answer again to get either an empty string or the value for the counter. A private method that turns a possibly missing answer into its text covers both rows, and the text area can keep that result in one local for both the input and the counter.

With values: suppose a text area has no metadata and its stored answer is "hello". Today value7 becomes "hello" and goes into the input, maxLength becomes 300, value8 becomes "hello" after a second null check, and updateCount receives "hello" and 300. In the new form the answer text is "hello" once, the input gets it, the limit is 300, and updateCount again receives "hello" and 300. With no answer at all, the input gets null and the counter gets an empty string, both before and after.

For titles, take a question whose untranslated title is "Name". If localizedTitle returns null, the row shows "Name" now and still does afterwards. If it returns "Nom", both forms show "Nom". If it returns an empty string, both forms pass on the empty string. The fallback argument is a plain field read, so evaluating it on every bind costs nothing worth mentioning.

The dialog button needs more care. Its fallback is a resource string, and using the shared fallback method there means looking that string up even when a choice is selected. I keep the conditional for the button so the lookup still happens only when there is no label. What can go is the if and else that fills value3, because a single conditional expression says the same thing: no choice means no label, and otherwise the choice supplies its display name.

The length limit in the text area has the same shape: a temporary assigned in two branches and then copied into the holder. Assigning the holder's field directly from one conditional removes the temporary. The default stays 300 and the cast still truncates, so a metadata limit of 99.9 still gives 99. Both arms are int, so no boxing enters the expression, and the metadata limit is unboxed only after it is known to be present.

There are two small timing differences. The state is now read once per created holder, even for a view type that falls through to the default case, and the footer takes colors and strings from the same state object instead of reading the field twice. Likewise, the counter uses the answer text that was put into the input and does not read the answer again after setText. I see no dependence on a second read; if anything, using one value for both is the safer reading of the intent.

None of this affects how the adapter is used. The questionnaire fragment builds it with its list of rows, itself for three of the arguments, and the questionnaire, and the constructor keeps that signature. The two new methods are private and static, so they add nothing to what other classes can call. No text, default or order of view updates that a user could notice is meant to change.

Tests should pin the rules that are now shared. For titles, that means a null, an empty and a present localized title on at least two row types. For text areas, it means a missing answer, an answer without a value and an answer of "hello", checking both the input and the counter, plus limits of absent, 150.0 and 99.9. For creation, each of the six view types should yield its own holder both with a store and without one, since the null store is the path this cleanup touches most.

@@ -92,9 +92,10 @@
   @Override
   @NonNull
   public QuestionnaireViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-    // The store may be null; every layout then gets null colors (and the footer null strings)
-    // rather than failing.
+    // The store or its state may be null; every layout then gets null colors (and the footer null
+    // strings) rather than failing.
     Store store = ViewBindings.findStore(parent, "parent", "parent.context");
+    AppState state = store == null ? null : (AppState) store.state;
     Objects.requireNonNull(StringUtil.Companion);
     // Map the raw view type back to its entry; 0 means no entry matched
     int type = 0;
@@ -106,58 +107,42 @@
         break;
       }
     }
-    AppState state;
     // When no entry matched, 7 is looked up in place of 0 before the switch.
     switch (ItemTypeHelper.ordinal(type == 0 ? 7 : type)) {
       case 0:
         // Colors are set and executePendingBindings is called before the holder is returned, so
         // the row is styled on its first frame instead of one frame later.
         TwoTextBinding3 binding = (TwoTextBinding3) BindingInflater.inflate(parent, R.layout.questionnaire_header, false, 2);
-        binding.setColors(store == null || (state = (AppState) store.state) == null ? null : state.colors);
+        binding.setColors(state == null ? null : state.colors);
         binding.executePendingBindings();
-        View root = binding.getRoot();
-        return new HeaderViewHolder(
-          root,
-          this.callbacks
-        );
+        return new HeaderViewHolder(binding.getRoot(), this.callbacks);
       case 1:
         RecyclerTextBinding ibinding = (RecyclerTextBinding) BindingInflater.inflate(parent, R.layout.questionnaire_choices_inline, false, 2);
-        ibinding.setColors(store == null || (state = (AppState) store.state) == null ? null : state.colors);
+        ibinding.setColors(state == null ? null : state.colors);
         ibinding.executePendingBindings();
-        View iroot = ibinding.getRoot();
-        return new InlineChoicesViewHolder(iroot, this.answerStore);
+        return new InlineChoicesViewHolder(ibinding.getRoot(), this.answerStore);
       case 2:
         ButtonTextBinding5 cbinding = (ButtonTextBinding5) BindingInflater.inflate(parent, R.layout.questionnaire_choices_dialog, false, 2);
-        cbinding.setColors(store == null || (state = (AppState) store.state) == null ? null : state.colors);
+        cbinding.setColors(state == null ? null : state.colors);
         cbinding.executePendingBindings();
-        View croot = cbinding.getRoot();
-        return new ChoicesDialogViewHolder(
-          croot,
-          this.callbacks);
+        return new ChoicesDialogViewHolder(cbinding.getRoot(), this.callbacks);
       case 3:
         AbstractTextInputBinding tbinding = (AbstractTextInputBinding) BindingInflater.inflate(parent, R.layout.questionnaire_text_field, false, 2);
-        tbinding.setColors(store == null || (state = (AppState) store.state) == null ? null : state.colors);
+        tbinding.setColors(state == null ? null : state.colors);
         tbinding.executePendingBindings();
-        View troot = tbinding.getRoot();
-        return new TextFieldViewHolder(
-          troot,
-          this.callbacks);
+        return new TextFieldViewHolder(tbinding.getRoot(), this.callbacks);
       case 4:
         ColorsTextInputBinding2 abinding = (ColorsTextInputBinding2) BindingInflater.inflate(parent, R.layout.questionnaire_textarea, false, 2);
-        abinding.setColors(store == null || (state = (AppState) store.state) == null ? null : state.colors);
+        abinding.setColors(state == null ? null : state.colors);
         abinding.executePendingBindings();
-        View aRoot = abinding.getRoot();
-        return new TextAreaViewHolder(
-          aRoot,
-          this.callbacks);
+        return new TextAreaViewHolder(abinding.getRoot(), this.callbacks);
       case 5:
         TwoButtonsBinding2 binding2 = (TwoButtonsBinding2) BindingInflater.inflate(parent, R.layout.questionnaire_footer, false, 2);
-        binding2.setColors(store == null || (state = (AppState) store.state) == null ? null : state.colors);
+        binding2.setColors(state == null ? null : state.colors);
         // The footer is the only layout that also binds the localized strings.
-        binding2.setStrings(store == null || (state = (AppState) store.state) == null ? null : state.strings);
+        binding2.setStrings(state == null ? null : state.strings);
         binding2.executePendingBindings();
-        View root2 = binding2.getRoot();
-        return new FooterViewHolder(root2, this.callbacks);
+        return new FooterViewHolder(binding2.getRoot(), this.callbacks);
       default:
         Context context = parent.getContext();
         FrameLayout view = new FrameLayout(context);
@@ -196,9 +181,10 @@
         InlineChoicesViewHolder choicesInline = (InlineChoicesViewHolder) holder;
         QuestionnaireRow.ChoicesInline itemChoicesInline = (QuestionnaireRow.ChoicesInline) questionnaireRow;
 
-        String value = itemChoicesInline.item.localizedTitle(choicesInline.itemView.getContext());
         // Falls back to the untranslated title when no localized title exists.
-        ViewUtils.setText(choicesInline.title, value == null ? itemChoicesInline.item.title : value);
+        ViewUtils.setText(choicesInline.title, orDefault(
+          itemChoicesInline.item.localizedTitle(choicesInline.itemView.getContext()),
+          itemChoicesInline.item.title));
 
         // A fresh 3-column grid manager replaces any previous one on every bind.
         choicesInline.recyclerView.setLayoutManager(new GridLayoutManager(choicesInline.itemView.getContext(), 3));
@@ -227,20 +213,17 @@
         ChoicesDialogViewHolder choicesDialog = (ChoicesDialogViewHolder) holder;
         QuestionnaireRow.ChoicesDialog itemChoicesDialog = (QuestionnaireRow.ChoicesDialog) questionnaireRow;
 
-        String value2 = itemChoicesDialog.item.localizedTitle(choicesDialog.view.getContext());
-        ViewUtils.setText(choicesDialog.title, value2 == null ? itemChoicesDialog.item.title : value2);
+        ViewUtils.setText(choicesDialog.title, orDefault(
+          itemChoicesDialog.item.localizedTitle(choicesDialog.view.getContext()),
+          itemChoicesDialog.item.title));
 
         Button button = choicesDialog.button;
 
         // The current selection comes from the holder's listener; with no selection the button
         // shows the "unselected" resource string.
         QuestionnaireChoice choice = choicesDialog.listener.getChoice(itemChoicesDialog);
-        String value3;
-        if(choice == null)
-          value3 = null;
-        else
-          value3 = choice.displayName(itemChoicesDialog.item.title, choicesDialog.view.getContext());
-        button.setText(value3 == null ? choicesDialog.view.getContext().getString(R.string.questionnaire_unselected) : value3);
+        String label = choice == null ? null : choice.displayName(itemChoicesDialog.item.title, choicesDialog.view.getContext());
+        button.setText(label == null ? choicesDialog.view.getContext().getString(R.string.questionnaire_unselected) : label);
         // The holder itself is the click listener and reads the row back from this tag to know
         // which question the click belongs to.
         choicesDialog.button.setTag(itemChoicesDialog);
@@ -251,17 +234,12 @@
         TextFieldViewHolder textField = (TextFieldViewHolder) holder;
         QuestionnaireRow.TextField itemTextField = (QuestionnaireRow.TextField) questionnaireRow;
 
-        String value4 = itemTextField.item.localizedTitle(textField.rootView.getContext());
-        ViewUtils.setText(textField.titleView, value4 == null ? itemTextField.item.title : value4);
+        ViewUtils.setText(textField.titleView, orDefault(
+          itemTextField.item.localizedTitle(textField.rootView.getContext()),
+          itemTextField.item.title));
         // Pre-fills the field from the stored answer; a missing answer clears any text left from a
         // recycled row.
-        QuestionnaireAnswer textFieldAns = textField.listener.getAnswer(itemTextField);
-        String value5;
-        if(textFieldAns == null)
-          value5 = null;
-        else
-          value5 = textFieldAns.value;
-        textField.valueField.setText(value5);
+        textField.valueField.setText(answerText(textField.listener.getAnswer(itemTextField)));
         textField.valueField.setHint(itemTextField.item.localizedPlaceholder(textField.rootView.getContext()));
         textField.valueField.setOnFocusChangeListener(new ViewFocusListener(textField, 0));
         textField.valueField.setOnKeyListener(textField);
@@ -275,44 +253,29 @@
         TextAreaViewHolder textArea = (TextAreaViewHolder) holder;
         QuestionnaireRow.Textarea itemTextArea = (QuestionnaireRow.Textarea) questionnaireRow;
 
-        String value6 = itemTextArea.item.localizedTitle(textArea.view.getContext());
-        ViewUtils.setText(textArea.titleView, value6 == null ? itemTextArea.item.title : value6);
+        ViewUtils.setText(textArea.titleView, orDefault(
+          itemTextArea.item.localizedTitle(textArea.view.getContext()),
+          itemTextArea.item.title));
         // The focus listener is attached before the text is set.
         textArea.valueInput.setOnFocusChangeListener(new FocusListener(textArea, 0));
-        QuestionnaireAnswer taAns = textArea.listener.getAnswer(itemTextArea);
-        String value7;
-        if(taAns == null)
-          value7 = null;
-        else
-          value7 = taAns.value;
-        textArea.valueInput.setText(value7);
+        String answer = answerText(textArea.listener.getAnswer(itemTextArea));
+        textArea.valueInput.setText(answer);
 
         QuestionnaireItemMetadata metadata = itemTextArea.item.metadata;
-        int maxLength;
         // Defaults to 300 characters; a metadata limit is truncated toward zero, so 150.0 gives
         // 150 and 99.9 gives 99.
-        if(metadata == null || metadata.maxLength == null)
-          maxLength = 300;
-        else
-          maxLength = (int)metadata.maxLength.doubleValue();
-        textArea.maxLength = maxLength;
+        textArea.maxLength = metadata == null || metadata.maxLength == null
+          ? 300
+          : (int)metadata.maxLength.doubleValue();
         // The length filter replaces any earlier filters on the input and stops typed or pasted
         // text beyond maxLength.
         textArea.valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textArea.maxLength)});
         textArea.valueInput.setHint(itemTextArea.item.localizedPlaceholder(textArea.view.getContext()));
         textArea.view.setTag(itemTextArea);
 
-        String value8;
-
         // The counter gets an empty string when there is no answer; an answer "hello" with the
         // default limit calls updateCount("hello", 300).
-        if(taAns == null || taAns.value == null)
-          value8 = "";
-        else
-          value8 = taAns.value;
-
-
-        textArea.updateCount(value8, textArea.maxLength);
+        textArea.updateCount(orDefault(answer, ""), textArea.maxLength);
       }
     } else if (holder instanceof FooterViewHolder && questionnaireRow instanceof QuestionnaireRow.Footer) {
       FooterViewHolder footer = (FooterViewHolder) holder;
@@ -394,6 +357,22 @@
     }
   }
 
+  /**
+   * Returns the text, or the fallback when the text is null. An empty text counts as present and
+   * is returned as it is.
+   */
+  private static String orDefault(@Nullable String text, String fallback) {
+    return text == null ? fallback : text;
+  }
+
+  /**
+   * Returns the text stored in an answer, or null when there is no answer or it holds no value.
+   */
+  @Nullable
+  private static String answerText(@Nullable QuestionnaireAnswer answer) {
+    return answer == null ? null : answer.value;
+  }
+
   public QuestionnaireAdapter(@NonNull ArrayList<QuestionnaireRow> items, @Nullable HtmlTextHost htmlable, @Nullable QuestionnaireListener callbacks,
                               @Nullable SectionChoiceListener answerStore, @NonNull Questionnaire questionnaire) {
       this.items = items;
